Picking stock locations for a part is tedious when larger quantities are involved. Today the only way to change a location's selection is one unit per tap. Taking eight units from a van or depot means eight taps on plus, and undoing a location means tapping minus until it reaches zero. Engineers want a long press on plus to take as much as that location can give toward the part's requirement. They also want a long press on minus to clear that location. The summary line, the stock and supplier-order quantities and the saved allocations must end up exactly as if they had tapped repeatedly.

Each row in this adapter has a plus and a minus button, and each tap moves the row's selection by one unit. The plus handler reads the required quantity from `jobPartDetails`, the total across all locations from `getTotalSelectedQty()` and the row's count from the counter text, all rounded to two decimals. It then checks two limits. The first is whether `selectedQty + 1` exceeds the location's quantity, in which case it returns silently. The second is whether `jpQty < totalSelected + 1`, in which case it shows the "The max amount you can select for … is …" toast. Only after both checks does it bump the row and total by one and write everything back. Minus is the mirror image, one unit down, returning with nothing stored if the count would go below zero.

Every state change is therefore a single step. For a part that needs twenty units, filling it from two locations takes twenty taps, and changing one's mind about a location takes as many taps again. Nothing in the row offers a faster route. The data model would have no trouble with a bigger jump, because the stored state is just `selectedqty` on the location, `stock_qty` and `remainingpo_qty` on the part, and one `Allocation` per location id in the map.

I want two gestures. A long press on plus should behave exactly like tapping plus until it stops working. A long press on minus should behave like tapping minus until the row reads zero. Framing the first as "repeat the tap" matters, because then I do not invent a new rule for how much a location may give. The limits stay the ones the single tap already enforces.

Those limits translate directly into a count of whole steps. A tap is allowed while `selected + 1 <= locationQty` and `total + 1 <= jpQty`. The number of taps that would succeed is therefore the smaller of `floor(locationQty - current)` and `floor(jpQty - total)`. I round each difference to two decimals before flooring, the same defence against floating-point remainders the existing handlers use. Without that, a difference stored as 2.9999999 would floor to 2 where repeated taps would have reached 3.

The failure cases also follow the tap. If the location has less than one step left, the tap returns silently, so the long press does too. If the location has room but the part does not, the tap shows the max-amount toast, so the long press shows the same text. Checking the location limit first keeps the same order as the single-tap handler, so a row that is both full and over the part's limit behaves identically under either gesture.

For the write-back I need one place that sets a row to an arbitrary quantity. I will give the holder a private helper that takes the new quantity. It derives the new total as the stored total minus this location's stored `selectedqty` plus the new value, and it computes `remainingPo` as `jpQty - total`, rounded. Then it sets the counter text, the row colour, the summary, `stock_qty`, `remainingpo_qty` and the allocation entry for this location id. The allocation is removed first, then put back only when the new quantity is above zero. That is how the minus handler already treats the map, and it keeps at most one allocation per location.

I considered routing the existing single-tap handlers through the same helper, since they duplicate most of this work. I decided against it. The minus handler has its own summary wording rules built on `previousTotalSelected`, and the plus handler swallows exceptions around the map calls. Folding them in would risk changing texts and behaviour that nobody asked to change. The helper is used only by the two long presses, and the taps keep their current code.

The summary the helper writes uses the same three sentences the taps produce. When the new total is zero it says the full required quantity will be ordered from the supplier. When `remainingPo` is zero it says only how many will be installed. Otherwise it gives both counts. The numbers are doubles concatenated into text, as in the existing handlers, so they read "3.0" rather than "3".

Take an example with five required, location A holding 3, location B holding 4 and nothing selected. A long press on plus for A gives location steps of 3 and part steps of 5, so A becomes 3. The total becomes 3, `remainingPo` is 2, and the summary reads "3.0 part(s) will be install and 2.0 part(s) will be ordered from supplier". A long press on plus for B then has 4 location steps but only 2 part steps, so B becomes 2. The total reaches 5, `remainingPo` is 0, and the summary reads "5.0 part(s) will be install". Today the same result takes five taps.

Continuing the example, a long press on minus for A clears it to 0. The total drops to 2 and `remainingPo` rises to 3. A's row turns white, its allocation is removed from the map, and the summary reads "2.0 part(s) will be install and 3.0 part(s) will be ordered from supplier". With the current code that takes three taps. A long press on minus over a row already at zero does nothing, just as a tap there returns before storing anything.

Both long-press handlers return true so the press is consumed and no ordinary click follows it. They also bail out when `getAdapterPosition()` is `NO_POSITION`. That can happen if the row is being rebound or the adapter is being swapped when the press lands. The single-tap handlers would index the list with -1 in that moment, and I do not want the new path to share that risk. The helper sets the holder's `selectedQty` working copy as well, so the field comment about the copy being reloaded at the start of every click needs a mention that long presses set it too.

Rebinding needs no change. `onBindViewHolder` already draws the counter and the gray or white background from the location's stored `selectedqty`. Since the helper writes that value, a scroll or an adapter replacement shows the long-press result just as it shows tap results. Hidden rows after a show-less toggle still count, because the helper's total comes from `getTotalSelectedQty()`, which sums the whole list.

A few comments become incomplete and need mending. The file header and the `jobPartDetails` field comment describe only the plus and minus taps. The `onCreateViewHolder` comment says the adapter's context is used by the click handlers. All three should mention the long presses. No caller signature changes. Every constructor keeps its parameters, and the adapter built with only a context and summary view still reports no rows, so its holders never run these handlers.

A test should pin down several things. A long press on plus equals the repeated-tap result when the location is the limit, and when the part is the limit. It is silent when the location is full and shows the toast when only the part is full. Fractional stock such as 2.5 yields two whole steps. A long press on minus removes exactly this location's allocation and leaves `stock_qty` and `remainingpo_qty` summing to the required quantity.

@@ -6,7 +6,9 @@
  * locations. They then write the stock and supplier-order quantities, plus a map of Allocation
  * objects keyed by location id, onto JobPartDetails and rewrite the summary line. Binding only
  * redraws rows from the selected quantities already stored in the locations, so selections survive
- * rebinding and adapter replacement.
+ * rebinding and adapter replacement. A long press on plus takes as many whole units as repeated
+ * taps would, stopping at the location's stock or the part's required quantity, and a long press
+ * on minus clears the location; both leave the same state that the equivalent taps would.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Adapter;
 
@@ -48,8 +50,8 @@
     private final TextView summaryView;
     private Context context;
     /**
-     * Part being fulfilled. The click handlers read its required quantity and write stock_qty,
-     * remainingpo_qty and the allocation map back onto this same object.
+     * Part being fulfilled. The click and long-press handlers read its required quantity and write
+     * stock_qty, remainingpo_qty and the allocation map back onto this same object.
      */
     private JobPartDetails jobPartDetails;
 
@@ -118,7 +120,7 @@
         /**
          * Working copy of this row's selection. It is reloaded from the counter text at the start
          * of every click rather than kept from earlier clicks, since a recycled holder may now
-         * show a different location.
+         * show a different location. The long-press actions set it to the row's new quantity.
          */
         double selectedQty = 0;
         // We also create a constructor that accepts the entire item row
@@ -224,6 +226,37 @@
                 }
             });
 
+            // A long press on plus repeats the single step for as long as it would succeed. The
+            // whole steps left are limited by the location's stock and by the part's required
+            // quantity, checked in the same order and with the same outcome as a single tap.
+            increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    JobPartDetails jobPartDetails = adapter.jobPartDetails;
+                    double jpQty = GeneralMethods.roundTo2dp(jobPartDetails.getQuantity());
+                    double totalSelected = GeneralMethods.roundTo2dp(adapter.getTotalSelectedQty());
+                    double currentQty = GeneralMethods.roundTo2dp(Double.parseDouble(integerNumberView.getText().toString()));
+                    double locationQty = GeneralMethods.roundTo2dp(adapter.locations.get(position).getQuantity());
+                    // Example: 5 required, nothing selected yet and a location holding 3 gives 3
+                    // location steps and 5 part steps, so the row becomes 3.
+                    double locationSteps = Math.floor(GeneralMethods.roundTo2dp(locationQty - currentQty));
+                    double partSteps = Math.floor(GeneralMethods.roundTo2dp(jpQty - totalSelected));
+                    if (locationSteps < 1) {
+                        return true;
+                    }
+                    if (partSteps < 1) {
+                        Toast.makeText(context, "The max amount you can select for "+jobPartDetails.getDescription() +" is "+ jpQty, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ViewHolder.this.applySelection(adapter, context, currentQty + Math.min(locationSteps, partSteps));
+                    return true;
+                }
+            });
+
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,6 +333,75 @@
                 }
             });
 
+            // A long press on minus clears this location in one go. A row already at zero is left
+            // alone, as a single tap there stores nothing.
+            decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    double currentQty = GeneralMethods.roundTo2dp(Double.parseDouble(integerNumberView.getText().toString()));
+                    if (currentQty <= 0) {
+                        return true;
+                    }
+                    ViewHolder.this.applySelection(adapter, context, 0);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Sets this row's location to newQty in one step, for the long-press actions. Only this
+         * location's share of the total changes, so the new total is the stored total minus the
+         * location's stored selection plus newQty. The counter, row colour, summary line, stock
+         * and supplier-order quantities and this location's allocation are all updated, leaving
+         * the same state the single-step buttons would reach.
+         */
+        private void applySelection(AvailablePartLocationAdapter adapter, Context context, double newQty) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JobPartDetails jobPartDetails = adapter.jobPartDetails;
+            PartAvailableLoationResponse.AvailableLocations.Locations location = adapter.locations.get(position);
+            double jpQty = GeneralMethods.roundTo2dp(jobPartDetails.getQuantity());
+            double totalSelected = GeneralMethods.roundTo2dp(adapter.getTotalSelectedQty() - location.getSelectedqty() + newQty);
+            double remainingPo = GeneralMethods.roundTo2dp(jpQty - totalSelected);
+            selectedQty = GeneralMethods.roundTo2dp(newQty);
+
+            integerNumberView.setText(String.valueOf(selectedQty));
+            if (selectedQty > 0) {
+                selectedRowLayout.setBackgroundColor(context.getResources().getColor(R.color.dim_lighter_gray));
+            } else {
+                selectedRowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+
+            // Same wording as the single-step buttons: everything ordered, everything installed,
+            // or both counts.
+            if (totalSelected == 0) {
+                adapter.summaryView.setText(jpQty +" part(s) will be ordered from supplier");
+            } else if (remainingPo == 0) {
+                adapter.summaryView.setText(totalSelected +" part(s) will be install");
+            } else {
+                adapter.summaryView.setText(totalSelected + " part(s) will be install and " + remainingPo+" part(s) will be ordered from supplier");
+            }
+
+            location.setSelectedqty(selectedQty);
+            jobPartDetails.setStock_qty(totalSelected);
+            jobPartDetails.setRemainingpo_qty(remainingPo);
+            // The map keeps at most one allocation per location id, and none for an empty row.
+            HashMap<Integer, Allocation> allocationList = jobPartDetails.getAllocationList();
+            if (allocationList == null) {
+                allocationList = new HashMap<>();
+            } else {
+                allocationList.remove(Integer.valueOf(location.getId()));
+            }
+            if (selectedQty > 0) {
+                allocationList.put(location.getId(), new Allocation(position, jobPartDetails.getSettingpartId(), jobPartDetails.getJobpartid(), location.getId(), Double.valueOf(selectedQty)));
+            }
+            jobPartDetails.setAllocationList(allocationList);
         }
     }
     @Override
@@ -362,7 +464,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context but gives the holder the adapter's context, which the
-        // click handlers use for toasts and colours.
+        // click and long-press handlers use for toasts and colours.
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
